Tapping a section tab in the messages hub only ever stores that section's name. When the user taps the tab that is already selected, the tab bar item stores the same name again and the hub screen has no way to learn that it happened. The screen should be able to react to such a repeat tap, for example by scrolling the list back to the top, and be told which section was tapped. This must be optional: existing construction of the item keeps compiling, and a screen that does not ask for it sees selection behave exactly as today.

The selection callback in MessagesSectionTabs does one thing: it assigns section.name to selectedMessageSectionName.value. It makes no distinction between moving to another section and tapping the one that is already current. In the second case the assigned string equals the one already held, so with the usual structural comparison of Compose state nothing is invalidated, and the tap vanishes. A screen that wants to treat it as "take me back to the top" has nothing to observe, because the state is the only output this item has.

The screen cannot recover the information by watching the state either, since an equal write is precisely the event that leaves no mark there. The difference is only known at the moment of the tap, when the incoming section and the stored name can be compared. That places the decision inside the handler, so I add an optional listener, onSectionReselected, which receives the section. What the listener does is the screen's business; this item has no knowledge of list positions and should not gain any.

The comparison has two candidates: the selectedMessageSection captured at construction, or the name in the state holder. The captured one is a trap. The handler is remembered across compositions and rebuilt only when its keys change, so a lambda reading that property would keep seeing the value from whichever instance first built it. After one tab change it would call the wrong tab current. Making the captured section a further key would cure that, yet two quick taps before the next composition would still be judged against an old value. Reading the state at tap time avoids both problems.

There is one consequence to accept. If the state ever holds a name that the screen does not show as selected, say because it falls back to another section, then the first tap on the highlighted tab counts as a change and merely stores the name; the next one counts as a repeat. That seems right to me, since the first tap really does alter what is stored.

Take a state holding "FRIENDS", with FRIENDS and CLUBS standing in as example section names. Today a tap on FRIENDS assigns "FRIENDS" over "FRIENDS" and ends there, and a tap on CLUBS assigns "CLUBS". With the new handler, the tap on FRIENDS compares equal, assigns the same string as before, then calls the listener with FRIENDS. The tap on CLUBS compares unequal, assigns "CLUBS" and calls nothing. A second tap on CLUBS straight afterwards reaches the listener, even if no composition has run in between.

I keep the assignment unconditional rather than skipping it on a repeat. With a structural policy it makes no difference, but the holder arrives from outside as a plain MutableState, and a policy that treats every write as a change would otherwise behave differently from now. The comparison has to be taken before the assignment, because afterwards it would always be true. The listener runs last, so whatever it reads from the state is already settled.

The remembered handler now depends on two values, so both must be keys; otherwise a new listener would be ignored in favour of the cached one. The two composer.changed calls are joined with the non-short-circuiting or, not with ||. Each call reads and advances a slot in the group, so skipping the second whenever the first reports a change would shift the slots that follow. If a screen passes a freshly allocated lambda on every composition, the handler is rebuilt each time, which is correct but wasteful, so the parameter documentation asks for a stable one. With the null default the second key never changes.

I build the handler in a small private function outside the class, taking only the state holder and the listener. The present lambda reads selectedMessageSectionName as a property, so the cached callback keeps the whole MessagesSectionTabs instance it came from alive. A top-level function captures just its two arguments, which are exactly the two keys, and makes the stale-property mistake impossible to introduce by accident. ChatHubScreen constructs this class, so the new constructor parameter goes last and defaults to null, which keeps that call compiling and its selection behaviour unchanged.

A test should pin down that a different section updates the state without reaching the listener, that the current section reaches it once with the right value, that a null listener leaves plain selection working, and that replacing the listener between compositions makes the new one receive the tap. One thing still has to be checked: MessagesSectionBar must invoke its callback for the tab it already shows as selected. It probably does, but if it filters those taps out, the listener will stay silent until that is relaxed.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws the messages section tab bar. It passes the selected section,
  * four per-tab counts and two flags, all captured at construction, to MessagesSectionBar together
  * with a remembered selection callback. Choosing a tab writes the section's enum name, not the
- * section itself, into selectedMessageSectionName.
+ * section itself, into selectedMessageSectionName. Choosing the tab that is already selected also
+ * reports the section to an optional listener, so the screen can react to a repeated tap.
  */
 package com.drarara.app.ui.hub
 
@@ -14,6 +15,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+/**
+ * Draws the section tab bar of the messages hub.
+ *
+ * @param selectedMessageSectionName holds the enum name of the current section; every tap on a
+ * tab writes to it.
+ * @param onSectionReselected called with the section when the user taps the tab whose name
+ * [selectedMessageSectionName] already holds, for example to scroll its list back to the top. It
+ * is not called when the tap moves to another section. Pass a stable instance, because a new one
+ * rebuilds the remembered selection handler.
+ */
 internal class MessagesSectionTabs(
     private val selectedMessageSection: MessagesSection,
     private val friendsTabCount: Int,
@@ -22,7 +33,8 @@
     private val groupsTabCount: Int,
     private val customerTabVisible: Boolean,
     private val isBusinessAccount: Boolean,
-    private val selectedMessageSectionName: MutableState<String>
+    private val selectedMessageSectionName: MutableState<String>,
+    private val onSectionReselected: ((MessagesSection) -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -51,15 +63,17 @@
             // on the next composition; the start and end calls must stay paired.
             composer.startReplaceGroup(-292390300)
             sourceInformation(composer, "CC(remember):ChatHubScreen.kt#9igjgp")
-            // The selection handler is cached and only rebuilt when the state holder changes.
-            val invalid = composer.changed(selectedMessageSectionName)
+            // The selection handler is cached and only rebuilt when the state holder or the
+            // reselection listener changes. Both keys must be compared on every pass, since each
+            // call advances a slot, so they are joined with "or" and not with "||".
+            val invalid = composer.changed(selectedMessageSectionName) or
+                composer.changed(onSectionReselected)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                // section.name is the declared name of the enum constant, so renaming a
-                // MessagesSection constant changes the string stored in the state.
-                remembered = { section: MessagesSection ->
-                    selectedMessageSectionName.value = section.name
-                }
+                remembered = sectionSelectionHandler(
+                    selectedMessageSectionName,
+                    onSectionReselected,
+                )
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -85,3 +99,24 @@
         }
     }
 }
+
+/**
+ * Builds the callback that stores a tapped section and reports a repeated tap.
+ *
+ * It captures only its two arguments, which are also the keys it is remembered by, so a cached
+ * handler never works with values from an earlier [MessagesSectionTabs] instance.
+ */
+private fun sectionSelectionHandler(
+    selectedMessageSectionName: MutableState<String>,
+    onSectionReselected: ((MessagesSection) -> Unit)?
+): (MessagesSection) -> Unit = { section ->
+    // Compare before writing, and against the live state: the section shown by the bar may be
+    // one composition behind when two taps follow each other quickly.
+    val reselected = selectedMessageSectionName.value == section.name
+    // section.name is the declared name of the enum constant, so renaming a
+    // MessagesSection constant changes the string stored in the state.
+    selectedMessageSectionName.value = section.name
+    if (reselected) {
+        onSectionReselected?.invoke(section)
+    }
+}
